Selecting the third tab (index 2) of track onboarding crashes with a NoSuchElementException when the bound track has no courses. In that case the tab should hide loading and show no items rather than crash. A track with courses should still show its first course as today.

When `onTabSelected` receives 2, it first shows step 3 and then hides loading on the view. It then passes `CollectionsKt.first(getTrackDetail().getCourses())` to `showItems`. The comment next to that call already admits that `first` throws `NoSuchElementException` when the course list is empty. A track with no courses is valid data, not a broken binding, so a crash is the wrong reaction. The onboarding activity calls `onTabSelected(binding.pager.currentItem)`, so paging to that tab on such a track would bring the screen down.

My approach is to look up the first course with `CollectionsKt.firstOrNull`, which comes from the same Kotlin collections library the file already uses. I will wrap that lookup in a small private helper, `firstCourse`, that returns the course or null. I keep it private so callers see no new API. At the call site, `showItems` runs only when a course exists. I could catch `NoSuchElementException` around `first` instead, but that uses an exception for an ordinary empty case, and it could also hide other faults from the view call.

Order matters here. The lookup must stay inside the `invitationView4 != null` branch. Today, with a null state holder, `getTrackDetail()` is never reached on tab 2, so an unbound presenter does not throw there. Moving the lookup in front of the null check would start throwing `UninitializedPropertyAccessException` in that case, which is a change of behaviour nobody asked for. `hideLoading` stays where it is, so loading is still hidden on an empty track. I also replace the comment that describes the crash, because it will no longer be true. Nothing else changes: tabs 0 and 1, `refresh` and `bindTrackDetail` behave as before.

Take a bound track with an empty course list on tab 2. Today the view gets `showStep(3)` and `hideLoading()`, and then `first` throws. With the change, the view gets `showStep(3)` and `hideLoading()`, and `showItems` is not called. With courses [a, b], both versions call `showItems(a)`. A test should cover three cases: the empty list makes no `showItems` call and still hides loading, a non-empty list shows its first element, and a null state holder on tab 2 still does not touch the track detail.

@@ -63,8 +63,11 @@
             }
             InvitationView invitationView4 = (InvitationView) getStateHolder();
             if (invitationView4 != null) {
-                // first throws NoSuchElementException if the track has no courses.
-                invitationView4.showItems((InvitationList) CollectionsKt.first(getTrackDetail().getCourses()));
+                // A track without courses shows no items instead of failing on an empty list.
+                InvitationList firstCourse = firstCourse();
+                if (firstCourse != null) {
+                    invitationView4.showItems(firstCourse);
+                }
             }
         }
     }
@@ -76,6 +79,11 @@
         }
     }
 
+    private InvitationList firstCourse() {
+        // Returns null when the bound track has no courses.
+        return (InvitationList) CollectionsKt.firstOrNull(getTrackDetail().getCourses());
+    }
+
     public final void setTrackDetail(TrackDetail2 trackDetail2) {
         Intrinsics.checkNotNullParameter(trackDetail2, "<set-?>");
         this.trackDetail = trackDetail2;
